The tick check only compares the clock with a moment it reads itself just beforehand, so it says nothing about a longer stretch of work. Callers should be able to check against a Date they took earlier, with the existing no-argument check behaving as before.

checkTick reads the clock into t1 and tests it again straight away. The comment beside the less-than test explains why that branch exists: the wall clock can be set back. Yet the window it watches is the gap between adjacent statements, so a clock moved back during a caller's real work almost always goes unnoticed. The cause is that the starting moment is a local variable that nobody outside can supply.

I want the start to come in as a Date, since the class already imports that type and a caller probably holds one from dateStart. A raw long would work too, but it would make callers unwrap the value themselves. I put the comparison in checkTickSince and let checkTick pass it a new Date, which also holds the current time in milliseconds. A fourth copy of the branches, beside those in checkTick, compareTick and logTick, would leave four places to keep in step. The header says no method depends on another, which stops being true, so that sentence has to change along with the checkTick comment that speaks of t1.

Take a start of 5000 and a clock that is set back to 4000 during the work. Today checkTick, called afterwards, reads about 4000 for t1 and again about 4000 for the test, so the less-than branch is skipped. With checkTickSince, t1 is 5000, the read of 4000 is smaller, and "Time travelling, woo hoo!" is printed. For checkTick itself, a start of 1000 followed by reads of 1000 and 1001 still gives the forward message, because the up to three separate readings stay as they are.

A start that lies in the future gives the same travelling message as a clock set back; the two cannot be told apart from the values alone. A null start fails with a NullPointerException at getTime, which I accept because there is nothing to compare. A test should capture standard output and pin a start well in the past and one well in the future; the equal case depends on timing and is not worth asserting.

@@ -3,7 +3,8 @@
  * instance methods return a new java.util.Date for the moment of the call. Others compare readings
  * of System.currentTimeMillis and print which ordering they saw, and the rest always end by
  * throwing an unchecked RuntimeException that wraps a checked Exception. There are no fields, so
- * no method depends on another or on call order.
+ * no method depends on call order. checkTickSince takes its first moment from the caller's Date,
+ * and checkTick calls it with a fresh one.
  */
 package cn.lannenia.orange.demo27;
 
@@ -43,12 +44,21 @@
     }
 
     /**
-     * Takes up to three separate clock readings: t1 first, one for the less-than test and, only if
-     * that fails, another for the equality test. For example, t1 = 1000, a second read of 1000 and
-     * a third read of 1001 print the forward message.
+     * Takes up to three separate clock readings: the start first, one for the less-than test and,
+     * only if that fails, another for the equality test. For example, a start of 1000, a second
+     * read of 1000 and a third read of 1001 print the forward message.
      */
     public void checkTick() {
-        long t1 = System.currentTimeMillis();
+        checkTickSince(new Date());
+    }
+
+    /**
+     * Same comparison and messages as checkTick, but against a start the caller took earlier, such
+     * as a Date from dateStart. A start of 1000 and reads of 1500 print the forward message; a
+     * start later than the clock prints the time travelling one.
+     */
+    public void checkTickSince(Date start) {
+        long t1 = start.getTime();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
